The user sign-seal service can only change the data state of one record per call, either by id or by tenant code plus seal code. Callers that enable, disable or retire several seals at once have to loop on their own side. That means one remote call per seal, and a repeated id or code in their list gets its transition attempted twice. Please add batch state changes for a list of ids, for a list of codes within a tenant, and for the push variant by code. Repeated and empty entries should be handled once or skipped, and the existing single-record methods must behave exactly as they do now.

Today the interface offers three state-change entry points. updateUserinfoSignsealState takes one Integer id. updateUserinfoSignsealStateByCode takes a tenantCode and one userinfoSignsealCode. sendUpdateUserinfoSignsealStateByCode has the same shape as the by-code method. Each of them also takes the new dataState, the expected oldDataState and a parameter map. Nothing accepts a collection. So anyone who wants to move a set of seals from one state to another has to issue one esb call per record.

The oldDataState parameter matters for a batch. It is very probably an optimistic check: a record only moves if it is currently in the old state. A caller-side loop that receives the same id twice runs into this. For example, take the ids 5, 5, null and 7 with dataState 1 and oldDataState 0. Today the caller makes four calls. The first call for 5 succeeds. The second call for 5 probably fails, because record 5 is no longer in state 0. The null call most likely fails or hits nothing. Then 7 is handled, if the caller did not stop at the error. The batch should absorb these trivial input problems instead of pushing them back onto every caller.

The constraint that shapes the solution is that UmUserinfoSignsealServiceImpl implements this interface directly. Adding new abstract methods would break that class until it grew matching implementations, and the task is scoped to this contract. So the new methods have to be Java default methods whose bodies call the existing single-record methods. The implementing class inherits them unchanged, and any esb proxy that dispatches to the implementation bean reaches them as ordinary public methods. This assumes the project compiles at Java 8 or later. That is probably true but still has to be checked against the build settings before relying on it.

One alternative would be a single method that takes a map with the list inside it, in the style of updateUserinfoSignsealByCode(Map). That hides the contract inside untyped keys. The three existing state methods all use explicit typed parameters, so the batch versions should follow them. Another alternative is to make the batch a real SQL statement with an IN clause. That belongs in the implementation and its mapper, not in this interface, and it would bypass whatever per-record work the single methods already do. Delegating record by record keeps the behaviour of each transition identical to what callers get today.

I therefore define three default methods. updateUserinfoSignsealStateBatch takes a List<Integer> of ids. updateUserinfoSignsealStateByCodeBatch takes a tenantCode and a List<String> of codes. sendUpdateUserinfoSignsealStateByCodeBatch mirrors the push variant. The by-code batch calls updateUserinfoSignsealStateByCode once per code. The push batch calls sendUpdateUserinfoSignsealStateByCode once per code, so it keeps whatever notification that method sends. I do not reimplement the push, and I do not route it through the plain method.

For de-duplication I copy the incoming list into a LinkedHashSet before iterating. This drops repeats while preserving the order the caller gave. Order matters if a caller relies on earlier seals changing first, and a HashSet would scramble it. Null ids are skipped. Null codes and codes that are blank after trim() are skipped too, since a blank code cannot identify a record. I do not trim the codes I pass on, because the single-record method receives exactly what callers send today. A code of " a" therefore still stays distinct from "a". A null or empty list returns immediately and makes no calls.

Under the new lines, the example list 5, 5, null, 7 results in exactly two calls to updateUserinfoSignsealState: one for 5, then one for 7, each with dataState 1, oldDataState 0 and the same paramMap. For codes, a list of "A", "", "A", "B" under tenant "t1" leads to updateUserinfoSignsealStateByCode("t1", "A", 1, 0, map), then the same call for "B", and nothing else.

Atomicity is an edge case I cannot solve at this layer. Each delegated call probably runs in its own transaction in the implementation. If the third code fails, the first two stay changed and the ApiException propagates to the caller unchanged. I state this in the Javadoc and in the file's header comment, so nobody assumes all-or-nothing semantics. Making it atomic would need a transactional implementation method, which is a larger step.

The parameter map is passed through as the same instance to every call. That matches how a caller-side loop would behave today. The single methods probably only read it, but if an implementation wrote into it, later iterations would see those values. I leave that as it is rather than copying the map, because copying would change what the existing methods receive.

The @ApiMethod annotations follow the existing naming scheme: codes under um.umUserinfoSignseal, Chinese name and description strings, and paramStr listing the parameter names. The list parameters appear as userinfoSignsealIdList and userinfoSignsealCodeList, in the same way saveUserinfoSignsealBatch names its list umUserinfoSignsealDomainList. The header comment claims that the send-prefixed methods take exactly the arguments of their plain counterparts. That stays true, because the send batch takes exactly the arguments of the plain by-code batch. I extend the comment to describe the batch methods. The only other support needed is an import of java.util.LinkedHashSet.

A test should use a stub or mock implementation of the single-record methods and record their invocations. For the ids 5, 5, null, 7 it should assert exactly the calls for 5 then 7. For a null list and an empty list it should assert no calls. For codes it should assert that blanks and duplicates are dropped and that order is kept. For the send batch it should assert that only sendUpdateUserinfoSignsealStateByCode is invoked. A failure test should make the second delegated call throw ApiException and check that the exception surfaces and that no later entries are attempted.

@@ -5,8 +5,11 @@
  * objects, singly or in a List. Reads return UmUserinfoSignseal, singly or as a QueryResult page
  * chosen by a parameter map. A record is found either by an Integer id or by tenantCode plus
  * userinfoSignsealCode. State changes carry the new dataState, oldDataState and a parameter map.
- * The send-prefixed save, update and state-by-code methods take exactly the arguments of their
- * plain counterparts.
+ * State changes can also be applied to a list of ids or of codes within one tenant; these batch
+ * methods are default methods that call the single-record method once per distinct, non-empty
+ * entry in the given order, so entries already changed stay changed if a later one fails.
+ * The send-prefixed save, update, state-by-code and state-by-code batch methods take exactly the
+ * arguments of their plain counterparts.
  */
 package com.talvibex.laser.service.user.service;
 
@@ -18,6 +21,7 @@
 import com.talvibex.laser.service.user.domain.UmUserinfoSignsealDomain;
 import com.talvibex.laser.service.user.model.UmUserinfoSignseal;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +55,26 @@
 	@ApiMethod(code = "um.umUserinfoSignseal.updateUserinfoSignsealState", name = "用户签章印章信息状态更新ID", paramStr = "userinfoSignsealId,dataState,oldDataState,map", description = "用户签章印章信息状态更新ID")
 	void updateUserinfoSignsealState(Integer userinfoSignsealId, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
 
+	/**
+     * 用户签章印章信息状态批量更新ID
+     * 逐条调用updateUserinfoSignsealState，重复ID只处理一次，空ID跳过，非整体事务
+     *
+     * @param userinfoSignsealIdList,dataState,oldDataState,map
+     * @return void
+     */
+	@ApiMethod(code = "um.umUserinfoSignseal.updateUserinfoSignsealStateBatch", name = "用户签章印章信息状态批量更新ID", paramStr = "userinfoSignsealIdList,dataState,oldDataState,map", description = "用户签章印章信息状态批量更新ID")
+	default void updateUserinfoSignsealStateBatch(List<Integer> userinfoSignsealIdList, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException {
+		if (null == userinfoSignsealIdList || userinfoSignsealIdList.isEmpty()) {
+			return;
+		}
+		for (Integer userinfoSignsealId : new LinkedHashSet<Integer>(userinfoSignsealIdList)) {
+			if (null == userinfoSignsealId) {
+				continue;
+			}
+			updateUserinfoSignsealState(userinfoSignsealId, dataState, oldDataState, paramMap);
+		}
+	}
+
 	
 	/**
      * 用户签章印章信息状态更新CODE
@@ -60,6 +84,26 @@
      */
 	@ApiMethod(code = "um.umUserinfoSignseal.updateUserinfoSignsealStateByCode", name = "用户签章印章信息状态更新CODE", paramStr = "tenantCode,userinfoSignsealCode,dataState,oldDataState,map", description = "用户签章印章信息状态更新CODE")
 	void updateUserinfoSignsealStateByCode(String tenantCode, String userinfoSignsealCode, Integer dataState, Integer oldDataState, Map<String, Object> paramMap)throws ApiException;
+
+	/**
+     * 用户签章印章信息状态批量更新CODE
+     * 逐条调用updateUserinfoSignsealStateByCode，重复CODE只处理一次，空CODE跳过，非整体事务
+     *
+     * @param tenantCode,userinfoSignsealCodeList,dataState,oldDataState,map
+     * @return void
+     */
+	@ApiMethod(code = "um.umUserinfoSignseal.updateUserinfoSignsealStateByCodeBatch", name = "用户签章印章信息状态批量更新CODE", paramStr = "tenantCode,userinfoSignsealCodeList,dataState,oldDataState,map", description = "用户签章印章信息状态批量更新CODE")
+	default void updateUserinfoSignsealStateByCodeBatch(String tenantCode, List<String> userinfoSignsealCodeList, Integer dataState, Integer oldDataState, Map<String, Object> paramMap)throws ApiException {
+		if (null == userinfoSignsealCodeList || userinfoSignsealCodeList.isEmpty()) {
+			return;
+		}
+		for (String userinfoSignsealCode : new LinkedHashSet<String>(userinfoSignsealCodeList)) {
+			if (null == userinfoSignsealCode || userinfoSignsealCode.trim().isEmpty()) {
+				continue;
+			}
+			updateUserinfoSignsealStateByCode(tenantCode, userinfoSignsealCode, dataState, oldDataState, paramMap);
+		}
+	}
 
 	
 	
@@ -147,6 +191,27 @@
 	@ApiMethod(code = "um.umUserinfoSignseal.sendUpdateUserinfoSignsealStateByCode", name = "用户签章印章信息状态更新CODE", paramStr = "tenantCode,userinfoSignsealCode,dataState,oldDataState,map", description = "用户签章印章信息状态更新CODE")
 	void sendUpdateUserinfoSignsealStateByCode(String tenantCode, String userinfoSignsealCode, Integer dataState,
 			Integer oldDataState, Map<String, Object> paramMap)throws ApiException;
+
+	/**
+     * 用户签章印章信息状态批量更新CODE推送
+     * 逐条调用sendUpdateUserinfoSignsealStateByCode，重复CODE只处理一次，空CODE跳过，非整体事务
+     *
+     * @param tenantCode,userinfoSignsealCodeList,dataState,oldDataState,map
+     * @return void
+     */
+	@ApiMethod(code = "um.umUserinfoSignseal.sendUpdateUserinfoSignsealStateByCodeBatch", name = "用户签章印章信息状态批量更新CODE推送", paramStr = "tenantCode,userinfoSignsealCodeList,dataState,oldDataState,map", description = "用户签章印章信息状态批量更新CODE推送")
+	default void sendUpdateUserinfoSignsealStateByCodeBatch(String tenantCode, List<String> userinfoSignsealCodeList, Integer dataState,
+			Integer oldDataState, Map<String, Object> paramMap)throws ApiException {
+		if (null == userinfoSignsealCodeList || userinfoSignsealCodeList.isEmpty()) {
+			return;
+		}
+		for (String userinfoSignsealCode : new LinkedHashSet<String>(userinfoSignsealCodeList)) {
+			if (null == userinfoSignsealCode || userinfoSignsealCode.trim().isEmpty()) {
+				continue;
+			}
+			sendUpdateUserinfoSignsealStateByCode(tenantCode, userinfoSignsealCode, dataState, oldDataState, paramMap);
+		}
+	}
 	
 	
 	/**
